Threshold alerts do not say which configured limit was crossed or what the measured value was in a form a program can read. Keys for these facts, ThresholdValue, ActualValueNumeric and ActualValueString, are published but never attached. Each alert for a critical or warning level should carry the limit that was being monitored, and none when no limit applies. Each alert with a measured value should carry it once, under the numeric key for numbers and the string key otherwise. Existing details, severities, event states and condition values must stay as they are, so automation built on them keeps working.

The class publishes seven event detail keys, but its own comment says that only the threshold name, monitor resource, duration and threshold id go onto each event. ThresholdValue, ActualValueNumeric and ActualValueString are public constants that promise something an alert never delivers. A consumer that filters or escalates by the size of the breach has no detail to read for either the limit or the measurement.

The cause is partly structural. To name the crossed limit, the conversion has to know which of the four limits a severity string stands for, and that knowledge is spread out today. Three private methods each walk the same evaluator strings, all six in two of them and all but the changed one in the third: one returns the severity code, one the event state, one the condition value. Nothing ties a severity to its configured limit.

I could write a fourth chain that maps a severity to a limit. It would work, but it would be one more list to keep in step with three others, and those already differ quietly at the end: an unrecognised string gives 5 from the first, 16 from the second and null from the third. I prefer one private enum, ThresholdLevel, where each level holds its evaluator string, its two codes, its condition value and the way to read its limit.

The codes have to move across exactly. High critical is severity 1 and state 1, high warning is 3 and 4, low critical is 1 and 2, low warning is 3 and 8. Normal is 4 and 16 with the condition value Normal, and changed is 4 and 16 with none. UNKNOWN takes over the fallthrough: 5, 16 and null. The lookup goes through the levels in the order the old chains used, and it still calls equals on the incoming severity, so a null severity fails as it does now rather than turning into an unknown level.

The next question is where the limit comes from at alert time. Asking getThresholdData while converting is the shortest route, but that object has setters, and setupForMonitoring copies its values into the evaluator when monitoring is built. If somebody alters the data object in place afterwards, the alert could quote a number the evaluator never compared against. I therefore take the limits down in setupForMonitoring, right beside the calls that give the same values to directorThreshold.

That snapshot is a map from level to text, and it holds only limits whose has-flag is true. The flags matter because the evaluator receives the level values whether or not they are in use, so an unused limit may well come back as some default. Reading a value without its flag could put a meaningless number in an alert. A limit that is flagged but null is also left out.

The snapshot follows the lifecycle of the controller. destroy replaces it with an empty map, and a rebuild that finds threshold data fills it again, before the new controller is created and enabled. I assign a whole new map instead of clearing the old one, so a conversion already holding the old map does not see it emptied underneath. An event from the previous controller that is converted during a rebuild could still meet the new limits or none; the existing fields have the same kind of window, and I leave locking alone.

Take a threshold whose high critical limit is the integer 90 and a measured integer value of 95 with the high critical severity. Under the present lines the event gets severity 1, condition value CriticalHigh and event state 1, and its last detail is the threshold id. Under the new lines those three are identical, the threshold id detail is still attached in its place, and ThresholdValue with 90 and ActualValueNumeric with 95 follow it.

Now take the same threshold returning to normal with a value of 40. The present lines give severity 4, condition value Normal and state 16, and the new lines give the same. There is no single limit behind a normal event, so ThresholdValue is absent, while ActualValueNumeric carries 40. I considered quoting the limit that was last crossed, but that needs memory across events and could mislead a reader who takes the detail at face value. The changed severity is handled the same way.

For the measurement I choose between the two keys by type: a Number goes under ActualValueNumeric and anything else under ActualValueString. Attaching both for every event would only repeat the same text. A null measurement attaches neither, since an empty detail would look like a reading. The values are passed as strings, because the neighbouring calls build details from strings and from the int duration, and narrowing a fractional reading to int would lose information.

A consequence is that the text form is whatever the value's own toString gives, so a Double limit of 90 reads as 90.0. I accept that over a formatting rule of my own: rounding in a detail meant for programs would be worse than a trailing zero. The numeric key therefore promises text that came from a number, not a fixed number of decimals.

The new details go after the existing four, so anything that reads details by position still finds the old ones where they were. VSPLiveDataThreshold and WorkloadLiveDataThreshold extend this class, so their alerts probably gain the details too, unless they override the conversion. If a subclass or caller installs its own evaluator through the public setter without going through setupForMonitoring, the snapshot has no entry and ThresholdValue is simply left out.

Removing the three chains is safe for other files because they are private, as are the five condition value constants whose strings move into the enum. The public detail keys keep their names and values. The comment above them has to change, since it would otherwise still claim that only four are attached, and it is the natural place to state when each of the new three appears.

A test should pin the mapping for all six evaluator strings plus an unrecognised one, checking severity, state and condition value together, because that is where a rewrite of this sort would slip. It should then check that each of the four limits appears under ThresholdValue for its own level only, that a limit with a false has-flag never appears, that normal and changed carry none, and that numeric, textual and null measurements give the numeric key, the string key and no key. A last case should change the ThresholdData object in place after monitoring starts and expect the limit captured at setup.

@@ -8,7 +8,8 @@
  * calls back receiveEvent, which builds the alert in convertToDirectorThresholdEvent and hands it
  * to publishDirectorThresholdEvent. newInstance rebuilds a threshold from
  * ThresholdPersistenceData, and getThresholdPersistenceData writes the current state back into
- * that same object.
+ * that same object. The limits in force are recorded when monitoring is set up, so that each alert
+ * can name the limit that was crossed next to the measured value.
  */
 package com.ibm.director.vsm.services.metrics;
 
@@ -34,7 +35,9 @@
 import com.tivoli.twg.alertmgr.TWGEventDetail;
 
 import java.text.MessageFormat;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -47,7 +50,12 @@
     private static Logger logger = Logger.getLogger(CLASSNAME);
 	/**
 	 * Event detail keys; convertToDirectorThresholdEvent attaches the threshold name, monitor
-	 * resource, duration and threshold id entries to each event it builds.
+	 * resource, duration and threshold id entries to each event it builds. The others depend on
+	 * the event:
+	 * - ThresholdValue is the monitored limit, for critical and warning events only
+	 * - ActualValueNumeric is the measured value when it is a number
+	 * - ActualValueString is the measured value when it is anything else
+	 * An event without a measured value has neither of the last two.
 	 */
 	public static final String EVENT_DETAIL_ID_THRESHOLD_NAME = "ThresholdName";
 	public static final String EVENT_DETAIL_ID_MONITOR_RESOURCE = "MonitorResource";
@@ -63,14 +71,74 @@
 	private static String THRESHOLD_COMPONENT_TYPE = "ResourceMonitor";
 	private static String[] THRESHOLD_COMPONENT_CATEGORY = { "IBMSystemsDirectorProgram", "Virtualization" };
 	/**
-	 * Condition values returned by getConditionValue, one per evaluator severity string except the
-	 * changed one.
-	 */
-	private static String THRESHOLD_CONDITION_VALUE_CRITICAL_HIGH = "CriticalHigh";
-	private static String THRESHOLD_CONDITION_VALUE_CRITICAL_LOW = "CriticalLow";
-	private static String THRESHOLD_CONDITION_VALUE_NORMAL = "Normal";
-	private static String THRESHOLD_CONDITION_VALUE_WARNING_HIGH = "WarningHigh";
-	private static String THRESHOLD_CONDITION_VALUE_WARNING_LOW = "WarningLow";
+	 * Everything an alert derives from the evaluator's severity string: the event severity code,
+	 * the threshold event state code, the condition value and the configured limit. Only the
+	 * critical and warning levels have a limit.
+	 */
+	private enum ThresholdLevel {
+		HIGH_CRITICAL(BaseNumericDirectorThresholdEvaluator.HIGH_CRITICAL_THRESHOLD_TYPE_STR, 1, 1, "CriticalHigh") {
+			@Override
+			Object getLimit(ThresholdData thresholdData) {
+				return thresholdData.hasHighCritical() ? thresholdData.getHighCritical() : null;
+			}
+		},
+		HIGH_WARNING(BaseNumericDirectorThresholdEvaluator.HIGH_WARNING_THRESHOLD_TYPE_STR, 3, 4, "WarningHigh") {
+			@Override
+			Object getLimit(ThresholdData thresholdData) {
+				return thresholdData.hasHighWarning() ? thresholdData.getHighWarning() : null;
+			}
+		},
+		LOW_CRITICAL(BaseNumericDirectorThresholdEvaluator.LOW_CRITICAL_THRESHOLD_TYPE_STR, 1, 2, "CriticalLow") {
+			@Override
+			Object getLimit(ThresholdData thresholdData) {
+				return thresholdData.hasLowCritical() ? thresholdData.getLowCritical() : null;
+			}
+		},
+		LOW_WARNING(BaseNumericDirectorThresholdEvaluator.LOW_WARNING_THRESHOLD_TYPE_STR, 3, 8, "WarningLow") {
+			@Override
+			Object getLimit(ThresholdData thresholdData) {
+				return thresholdData.hasLowWarning() ? thresholdData.getLowWarning() : null;
+			}
+		},
+		NORMAL(BaseNumericDirectorThresholdEvaluator.NORMAL_THRESHOLD_TYPE_STR, 4, 16, "Normal"),
+		CHANGED(BaseNumericDirectorThresholdEvaluator.CHANGED_THRESHOLD_TYPE_STR, 4, 16, null),
+		/**
+		 * Stands for every severity string that the evaluator constants do not cover.
+		 */
+		UNKNOWN(null, 5, 16, null);
+
+		private final String evaluatorSeverity;
+		private final short eventSeverity;
+		private final byte eventState;
+		private final String conditionValue;
+
+		private ThresholdLevel(String evaluatorSeverity, int eventSeverity, int eventState, String conditionValue) {
+			this.evaluatorSeverity = evaluatorSeverity;
+			this.eventSeverity = (short)eventSeverity;
+			this.eventState = (byte)eventState;
+			this.conditionValue = conditionValue;
+		}
+
+		/**
+		 * Returns the limit configured for this level, or null if the level has none or the limit
+		 * is not in use.
+		 */
+		Object getLimit(ThresholdData thresholdData) {
+			return null;
+		}
+
+		/**
+		 * Returns the level for an evaluator severity string, which must be non-null.
+		 */
+		static ThresholdLevel fromSeverity(String severity) {
+			for (ThresholdLevel level : values()) {
+				if (severity.equals(level.evaluatorSeverity))
+					return level;
+			}
+			return UNKNOWN;
+		}
+	}
+
 	/**
 	 * {0} receives the metric display name and {1} the value already turned into a string, so
 	 * MessageFormat applies no number formatting to it.
@@ -109,6 +177,12 @@
 	 * send delay versus resend delay for the event's duration detail.
 	 */
 	private boolean hasBeenPublished;
+	/**
+	 * Limits handed to the evaluator by the last setupForMonitoring, as text and keyed by level;
+	 * limits not in use have no entry. Kept apart from the threshold data, which can be modified
+	 * in place without a rebuild.
+	 */
+	private Map<ThresholdLevel, String> monitoredLimits = new EnumMap<ThresholdLevel, String>(ThresholdLevel.class);
 
 	
 	/**
@@ -353,10 +427,11 @@
 		logger.entering(CLASSNAME, METHODNAME, event);
 		BaseNumericDirectorThresholdEvaluator.DirectorThresholdEventData eventData = (BaseNumericDirectorThresholdEvaluator.DirectorThresholdEventData)event.getEventData();
     	// The event target is the entity id from the event data; the severity string is mapped to
-    	// a numeric code by getSeverity.
+    	// a level, which supplies the numeric code, the condition value and the event state.
+    	ThresholdLevel level = ThresholdLevel.fromSeverity(eventData.getSeverity());
     	TWGBaseEvent twgEvent = new TWGBaseEvent(getProviderID(), 
     											 null, // version
-    					                         getSeverity(eventData.getSeverity()),
+    					                         level.eventSeverity,
     					                         eventData.getEntityId(), // Target of the event is the MOID
     					                         null, // sourceIdentifier
     					                         null, // oid, Object Identifier Number OID, of the event to be generated
@@ -374,7 +449,7 @@
 		twgEvent.setComponentCategory(THRESHOLD_COMPONENT_CATEGORY);  
     	twgEvent.setComponentType(THRESHOLD_COMPONENT_TYPE);
     	// For the changed severity or an unknown one the condition value is null.
-    	twgEvent.setConditionValue(getConditionValue(eventData.getSeverity()));
+    	twgEvent.setConditionValue(level.conditionValue);
 		// If the metric name cannot be found, both the condition type and the display name stay
 		// null; a null display name shows in the text as "null".
 		String metricName = getMetricName(event);
@@ -390,7 +465,7 @@
 		twgEvent.setTextTemplate(textTemplate);
 		// Side effect: each converted event overwrites this threshold's event state with the code
 		// for its severity.
-		setEventState(getThresholdEventState(eventData.getSeverity()));
+		setEventState(level.eventState);
 		  //Add the event details: threshold name, monitored resource, duration and threshold id
 		twgEvent.addEventDetail(new TWGEventDetail(EVENT_DETAIL_ID_THRESHOLD_NAME, directorThreshold.getThresholdName()));
 		//The metric name is the monitor resource here
@@ -406,53 +481,41 @@
 		twgEvent.addEventDetail(new TWGEventDetail(EVENT_DETAIL_ID_DURATION, duration));
 		//Add threshold id to the event
 		twgEvent.addEventDetail(new TWGEventDetail(EVENT_DETAIL_ID_THRESHOLD_ID, getThresholdID()));
+		//Add the crossed limit and the measured value last, so the details above keep their positions
+		addCrossingDetails(twgEvent, level, eventData.getValue());
 		logger.exiting(CLASSNAME, METHODNAME, twgEvent);
 		return twgEvent;
 	}
 	
 	/**
-	 * This method returns the event severity code given the severity as a string.
-	 */
-	private short getSeverity(String severity) {
-		// Maps the six evaluator severity strings to event severity codes: both criticals to 1,
-		// both warnings to 3, normal and changed to 4, anything else to 5; the severity must be
-		// non-null because equals is called on it.
-		if (severity.equals(BaseNumericDirectorThresholdEvaluator.HIGH_CRITICAL_THRESHOLD_TYPE_STR))
-			return 1;
-		else if (severity.equals(BaseNumericDirectorThresholdEvaluator.HIGH_WARNING_THRESHOLD_TYPE_STR))
-			return 3;
-		else if (severity.equals(BaseNumericDirectorThresholdEvaluator.LOW_CRITICAL_THRESHOLD_TYPE_STR))
-			return 1;
-		else if (severity.equals(BaseNumericDirectorThresholdEvaluator.LOW_WARNING_THRESHOLD_TYPE_STR))
-			return 3;
-		else if (severity.equals(BaseNumericDirectorThresholdEvaluator.NORMAL_THRESHOLD_TYPE_STR))
-			return 4;
-		else if (severity.equals(BaseNumericDirectorThresholdEvaluator.CHANGED_THRESHOLD_TYPE_STR))
-			return 4;
-		else
-			return 5;
-	}
-
-	/**
-	 * This method returns the threshold event state code given the severity as a string.
-	 */
-	private byte getThresholdEventState(String severity) {
-		// Each critical and warning level gets its own power-of-two code (1, 4, 2, 8), while
-		// normal, changed and any unknown string all share 16; the severity must be non-null.
-		if (severity.equals(BaseNumericDirectorThresholdEvaluator.HIGH_CRITICAL_THRESHOLD_TYPE_STR))
-			return 1;
-		else if (severity.equals(BaseNumericDirectorThresholdEvaluator.HIGH_WARNING_THRESHOLD_TYPE_STR))
-			return 4;
-		else if (severity.equals(BaseNumericDirectorThresholdEvaluator.LOW_CRITICAL_THRESHOLD_TYPE_STR))
-			return 2;
-		else if (severity.equals(BaseNumericDirectorThresholdEvaluator.LOW_WARNING_THRESHOLD_TYPE_STR))
-			return 8;
-		else if (severity.equals(BaseNumericDirectorThresholdEvaluator.NORMAL_THRESHOLD_TYPE_STR))
-			return 16;
-		else if (severity.equals(BaseNumericDirectorThresholdEvaluator.CHANGED_THRESHOLD_TYPE_STR))
-			return 16;
-		else
-			return 16;
+	 * This method adds the details that describe the crossing itself: the limit monitored for the
+	 * level and the measured value.
+	 */
+	private void addCrossingDetails(TWGBaseEvent twgEvent, ThresholdLevel level, Object actualValue) {
+		// Normal, changed and unknown levels never have an entry, so they get no limit detail.
+		String limit = monitoredLimits.get(level);
+		if (null != limit)
+			twgEvent.addEventDetail(new TWGEventDetail(EVENT_DETAIL_ID_THRESHOLD_VALUE, limit));
+		if (null == actualValue)
+			return;
+		// Exactly one of the two keys is used, so a reader can tell a number from other text.
+		String actualValueId = EVENT_DETAIL_ID_ACTUAL_VALUE_STRING;
+		if (actualValue instanceof Number)
+			actualValueId = EVENT_DETAIL_ID_ACTUAL_VALUE_NUMERIC;
+		twgEvent.addEventDetail(new TWGEventDetail(actualValueId, actualValue.toString()));
+	}
+
+	/**
+	 * This method returns the limits in use in the threshold data, as text and keyed by level.
+	 */
+	private static Map<ThresholdLevel, String> readLimits(ThresholdData thresholdData) {
+		Map<ThresholdLevel, String> limits = new EnumMap<ThresholdLevel, String>(ThresholdLevel.class);
+		for (ThresholdLevel level : ThresholdLevel.values()) {
+			Object limit = level.getLimit(thresholdData);
+			if (null != limit)
+				limits.put(level, limit.toString());
+		}
+		return limits;
 	}
 
 	/**
@@ -470,26 +533,6 @@
 		if (routerService != null)
 			routerService.queueEvent(theDirectorThresholdEvent);
 		logger.exiting(CLASSNAME, METHODNAME);
-	}
-
-	/**
-	 * This method returns the condition value corresponding to the severity.
-	 */
-	private String getConditionValue(String severity) {
-		// Returns null for the changed severity and for unknown strings, which leaves the event's
-		// condition value null.
-		if (severity.equals(BaseNumericDirectorThresholdEvaluator.HIGH_CRITICAL_THRESHOLD_TYPE_STR))
-			return THRESHOLD_CONDITION_VALUE_CRITICAL_HIGH;
-		else if (severity.equals(BaseNumericDirectorThresholdEvaluator.HIGH_WARNING_THRESHOLD_TYPE_STR))
-			return THRESHOLD_CONDITION_VALUE_WARNING_HIGH;
-		else if (severity.equals(BaseNumericDirectorThresholdEvaluator.LOW_CRITICAL_THRESHOLD_TYPE_STR))
-			return THRESHOLD_CONDITION_VALUE_CRITICAL_LOW;
-		else if (severity.equals(BaseNumericDirectorThresholdEvaluator.LOW_WARNING_THRESHOLD_TYPE_STR))
-			return THRESHOLD_CONDITION_VALUE_WARNING_LOW;
-		else if (severity.equals(BaseNumericDirectorThresholdEvaluator.NORMAL_THRESHOLD_TYPE_STR))
-			return THRESHOLD_CONDITION_VALUE_NORMAL;
-		else
-			return null;
 	}
 
 	/**
@@ -650,6 +693,8 @@
 		directorThreshold.setHighWarningLevelValue(thresholdData.getHighWarning());
 		directorThreshold.setLowCriticalLevelValue(thresholdData.getLowCritical());
 		directorThreshold.setLowWarningLevelValue(thresholdData.getLowWarning());
+		// Recorded before any controller is enabled, so the first alert already finds its limit.
+		monitoredLimits = readLimits(thresholdData);
 		
 		MetricDefinition metDef = null;
 		IMetricSetDefForMEAssociationController metricSetDefForMEController = null;
@@ -689,6 +734,8 @@
 		}
 		thresholdController =  null;
 		hasBeenPublished = false;
+		// Replaced rather than cleared, so an alert being built keeps the limits it is reading.
+		monitoredLimits = new EnumMap<ThresholdLevel, String>(ThresholdLevel.class);
 		logger.exiting(CLASSNAME, METHODNAME);
 	}
 
